Code that looks at a tentative move cannot ask the scratch record whether a slot already has an earlier value stored, or what that value is, without knowing the magic number -1000. Offer a read-only way to ask both, with recording unchanged, so that readers need not repeat the sentinel.

recordBound and recordBoundIfUnset both keep only the first value given for a slot, and both decide that by comparing the bounds entry with -1000. That first value is the state from before the move, which is what restore needs. The rule exists only as a raw comparison inside two writing methods. Anyone who just wants to read the earlier value has to index the array and remember that -1000 means nothing is stored, and a reader who forgets takes -1000 for a real position.

I add hasBound for the yes-or-no question and boundBefore for the value. boundBefore takes the slot's current value from the caller, because the record stores only earlier values and has nothing to offer for a slot without one. Returning -1000 there would hand the sentinel straight back. The two recording methods then ask hasBound as well, so writers and readers share one definition of unset.

I considered a separate set of touched slots, but MoveExpander stores into bounds directly, so such a set could miss entries. Reading the array keeps the answer right for those writes too. The array stays as it is, and so does the sentinel, since existing code works on bounds directly. One limit remains: recording -1000 itself still leaves the slot looking unset, exactly as the present comparison does.

Take slot 3 holding -1000. recordBound(3, 12) followed by recordBound(3, 20) leaves 12 under the present condition and under the new one. Today a reader must fetch bounds[3] and test it; afterwards hasBound(3) is true and boundBefore(3, 27) gives 12. If slot 4 still holds -1000, hasBound(4) is false and boundBefore(4, 9) gives 9. A test should pin down both cases, that a second recording does not replace the first, that a stored 0 or -1 counts as a bound, and that neither query alters the array.

@@ -118,7 +118,7 @@
 		trail.removeVmtUsl(slotIdx);
 		// Only the first value per slot is kept, so restore puts back the state from before this
 		// move.
-		if(this.bounds[slotIdx] == -1000) {
+		if(!hasBound(slotIdx)) {
 			this.bounds[slotIdx] = value;
 		}
 	}
@@ -128,8 +128,21 @@
 		recordBound(slotIdx, value);
 	}
 
+	/** Tells whether an earlier value is stored for the slot; asking records nothing. */
+	public final boolean hasBound(int slotIdx) {
+		return this.bounds[slotIdx] != -1000;
+	}
+
+	/**
+	 * Returns the value stored for the slot from before this move, or currentValue if none is
+	 * stored.
+	 */
+	public final int boundBefore(int slotIdx, int currentValue) {
+		return hasBound(slotIdx) ? this.bounds[slotIdx] : currentValue;
+	}
+
 	public final void recordBoundIfUnset(int slotIdx, int value) {
-		if(this.bounds[slotIdx] == -1000) this.bounds[slotIdx] = value;
+		if(!hasBound(slotIdx)) this.bounds[slotIdx] = value;
 	}
 
 	public final void finish(List history) {
